A start ad can be dismissed with the Back key as soon as it appears, because the ad screen passes every key press straight to default handling. A caller that launches an ad has no way to ask for a minimum viewing time.

Let the code that launches the ad say, in milliseconds, how long Back is ignored after the ad is first put on screen. This must be optional. Existing Kotlin and Java callers must compile unchanged and get today's behaviour. Rotating the device must not start the waiting time again, and key presses must still be reported to instrumentation while Back is ignored.

Today `onKeyDown` does two things: it reports the key through `NBSActionInstrumentation.onKeyDownAction`, then returns whatever `super.onKeyDown` returns. Back gets no special treatment, so a press 300 ms after the ad appears goes to default handling, which probably closes the screen. `createIntent` accepts only a context and an `Advertisement`, and the only extra it stores is `"key_ad"`. A caller therefore cannot ask for anything else.

The wish belongs to whoever launches the ad, so I want it to be an argument of `createIntent` that travels as a second extra. A fixed delay inside the activity would change the behaviour of every existing launch. Reading a duration from `Advertisement` would need a field that I have no reason to assume exists. A new `backBlockedMillis` parameter with a default of `0L` keeps the decision with the caller and leaves Back alone unless someone asks.

A Kotlin default value is not enough by itself. The application class calls `createIntent` from Kotlin with two arguments, and a Java test calls `StartAdActivity.Companion.createIntent` with the same two. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form on the companion. The comment on `createIntent` also needs care. It speaks of "the extra key" whose mismatch finishes the activity, and that is true only of `"key_ad"`, so it should name that key.

For the check itself, `onKeyDown` is the natural place, because the activity already overrides it and the event passes through there before default handling. Returning true for `KeyEvent.KEYCODE_BACK` consumes the press. The platform's default `onKeyDown` is also what starts tracking Back for the matching key-up, so a press that never reaches it does not close the screen on release. The instrumentation call stays first, so ignored presses are still reported. All other keys still go to `super`.

I would rather store the moment the ad is shown and compare elapsed time with the duration than compute a deadline once. If a caller passes `Long.MAX_VALUE` to mean "never", adding it to the current time overflows to a negative deadline and Back works immediately, the opposite of what was asked. With `SystemClock.elapsedRealtime() - shownAt < backBlockedMillis` there is no such sum. That clock also ignores changes to the wall time, so adjusting the date cannot shorten or stretch the wait.

Recreation is the other trap. `onCreate` runs again after a rotation, and taking a fresh start time there would block Back for the full period once more. So `onSaveInstanceState` writes `shownAt`, and `onCreate` prefers the saved value over the current time. The duration needs no saving, because the intent still carries it. Both fields are set just after the fragment is placed.

Take a duration of 3000 and an ad shown when the clock reads 10000. Back at 10300 goes to `super` under the present code; under the new code 300 is less than 3000, so the press is consumed. If the device is rotated at 11000, `shownAt` remains 10000. Back at 13000 gives 3000, which is not less than 3000, so the press reaches `super`. With the default of 0, an elapsed time of 0 is already not less than 0, so Back works from the first moment. A negative duration behaves the same way.

A test should launch with a duration, send Back just before and exactly at the limit, and check that only the first is consumed. It should also recreate the activity halfway through and confirm that the limit does not move. A launch with two arguments should still let Back through at once, and a key other than Back should reach default handling during the blocked period.

@@ -2,7 +2,9 @@
  * Shows a full-screen start advertisement. createIntent stores an Advertisement under "key_ad",
  * and onCreate reads it back and picks a video or image fragment from its contentType. If the ad
  * is missing or the type is anything other than "VIDEO" or "IMAGE", the activity finishes without
- * showing anything. The other lifecycle overrides only wrap the super calls in NBS instrumentation
+ * showing anything. createIntent can also ask for Back to be ignored for a while after the ad
+ * appears; onKeyDown enforces that, and onSaveInstanceState keeps the start time across
+ * recreation. The other lifecycle overrides only wrap the super calls in NBS instrumentation
  * hooks.
  */
 package com.brisazo.vision.vsnapp.common
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -28,14 +31,27 @@
 class StartAdActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object {
+        private const val KEY_BACK_BLOCKED_MILLIS = "key_back_blocked_millis"
+        private const val KEY_SHOWN_AT = "key_shown_at"
+
         /**
-         * The extra key here must match the one onCreate reads, or the activity finishes at once.
+         * The "key_ad" key must match the one onCreate reads, or the activity finishes at once.
+         *
+         * [backBlockedMillis] is how long the Back key is ignored, counted from when the ad is
+         * first put on screen. With the default of 0, Back works from the start.
          */
-        fun createIntent(context: Context, ad: Advertisement) =
+        @JvmOverloads
+        fun createIntent(context: Context, ad: Advertisement, backBlockedMillis: Long = 0L) =
             Intent(context, StartAdActivity::class.java).also {
                 it.putExtra("key_ad", ad)
+                it.putExtra(KEY_BACK_BLOCKED_MILLIS, backBlockedMillis)
             }
     }
+
+    private var backBlockedMillis = 0L
+
+    // When the ad was first put on screen, in SystemClock.elapsedRealtime time.
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -87,14 +103,30 @@
         }
         // The chosen fragment becomes the activity's only content, and no initial data is passed.
         replaceFragmentWithOptions(adFragment, null, false, true)
+        // A recreated activity keeps the first start time, so a rotation does not block Back anew.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+        backBlockedMillis = intent.getLongExtra(KEY_BACK_BLOCKED_MILLIS, 0L)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Key presses are reported before default handling, and the result of super is returned
-        // unchanged.
+        // Key presses are reported before any handling. Back is consumed while it is blocked;
+        // otherwise the result of super is returned unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Elapsed time is compared, not a deadline, so a very large duration cannot overflow.
+    private fun isBackBlocked(): Boolean =
+        SystemClock.elapsedRealtime() - shownAt < backBlockedMillis
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
     }
 
     public override fun onRestart() {
